Opening an app's detail panel on the update screen does not stick to that app. The open state belongs to whichever row view was tapped, so after scrolling or after ignoring another update, the panel can turn up under a different app, and the arrow can disagree with it. Ignored apps even start with the "open" arrow while their details are closed.

Each app should keep its own open or closed panel for as long as the list lives, with an arrow that always matches. An app moved between the two groups should arrive closed.

The trouble is where the open state lives. A tap on the header area reads the visibility of `detaiLayout` on the holder, flips it, and swaps the arrow in `show_row_img`. Nothing else remembers the tap. The comment above that listener admits as much: the state is only in the view, and a recycled view keeps whatever it had.

Binding a row does not repair this. It writes the icon, the title, the detail text, the version line, the button label, the download button's visibility and the arrow, but it never writes the visibility of the detail panel. So a view that was opened for one app and then handed to another shows the second app's detail text in an open panel nobody asked for.

The arrow has a separate fault. The bind picks it from the group: `row_close` in group 0 and `row_open` in the other group. The header tap uses the same two images with a different meaning, `row_open` for a visible panel and `row_close` for a hidden one. An ignored app whose panel is closed therefore starts with the open arrow, and an update whose panel is open gets the closed arrow as soon as its row is bound again.

Take an example. Group 0 holds A, B and C among many more, and the user taps A. A's panel becomes VISIBLE and its arrow becomes `row_open`. The user scrolls, and A's view is reused for K. Under the present lines K gets its own texts and `row_close`, yet the panel is still VISIBLE. If A then comes back in a view that was never opened, A looks closed although the user opened it.

With the state held by the adapter, the same steps come out right. Tapping A puts A's package name in a set. Binding K finds that K is not in the set and writes GONE with `row_close`, whatever the view showed before. Binding A again, in any view, finds the name and writes VISIBLE with `row_open`.

A smaller fix would be to set the panel to GONE on every bind. That stops the panel leaking to other apps, but it also closes every panel the user opened each time a row is bound again, including when some other app is ignored and `notifyDataSetChanged` runs. The user reads one app's details, ignores another, and loses their place. Remembering the choice costs little more and gives the behaviour people expect from such a list.

For the key I want the package name rather than the position or the bean. Positions shift when an item leaves a group, so a stored position would soon point at a neighbour. The bean itself would work only as long as the same objects stay in the lists, and it would lean on whatever equality `UpdateAppBean` has. The package name is already what `dao.deleteUpdateBean` takes to find an entry, so the class treats it as the identity of an app today. A `HashSet` of strings is enough, since closed is the default and only the open ones need recording.

One method should draw the state, and both the bind and the header tap should go through it. `bindDetail` writes the panel visibility and the arrow together, so the two cannot drift apart. That means the group branches must stop writing the arrow. They keep the label and the download button, which do depend on the group, and their comment has to speak of two fields instead of three.

The header tap then becomes two steps: flip the app's entry in the set, and draw the row from it. Redrawing just the tapped holder is sufficient, because no other row's state changes, so I see no need for a `notifyDataSetChanged` there. The listener is set on each bind and captures the bean of that bind, so the holder and the app it acts on belong together. The console messages around the toggle stay where they are.

Moving an app needs care too. At present the click handler has two nearly identical branches and then hides the panel of the clicked view, which may show another app once the redraw is done. What is really meant is that the moved app's panel closes. I put the move into `moveToOtherGroup`, which takes the app's name out of the set before it notifies, so the app arrives at the end of the other group closed. Other apps' names are untouched, so their panels stay as they were.

Inside that method the order of work is kept. The bean is read first, then the DAO is told, with `insertFeed` when leaving group 0 and `deleteUpdateBean` otherwise, and only then do the lists change. If the DAO call throws, the lists are still as they were, exactly as in the two branches now. The target is group 1 when coming from group 0, and group 0 in the other case, which matches `groupPosition + 1` and the literal 0 in the present code.

Some edge cases are worth stating. A name whose app disappears from the lists stays in the set, so if that app returns while the same adapter is alive, it comes back open. I accept that, since it is the user's last choice and the set cannot grow beyond the apps they have opened. The set dies with the adapter, so a fresh screen starts with everything closed. A null package name would not break a `HashSet`, although apps without a name would share one state. I also assume the layout starts with the panel hidden, which is probably so given how the toggle reads; from now on the bind decides it in any case.

While in the bind I read the row's item once into `updateBean`. The draw call and the header listener both need the bean, and repeating the long `list.get(groupPosition)` chain for them would only add to the noise. The texts come from the same getters, so the title, the detail and the version line read the same as before.

A test should bind A, perform a click on its header, then bind K into the same view and expect the panel GONE; binding A into a new view should give it VISIBLE. It should also bind an untouched item of group 1 and expect a hidden panel with the `row_close` arrow, where today the arrow is `row_open`. Finally it should open A and B, ignore B, and check that B is last in group 1 and closed while A is still open, and that the DAO received B.

@@ -3,8 +3,9 @@
  * UpdateAppBean children. Rows in group 0 show a download button, and rows in group 1 hide it. A
  * per-row button moves an item between the groups and records the move in UpdateDao: moving out of
  * group 0 inserts the bean, and moving back deletes it by package name. Tapping a row's header
- * area toggles its detail panel. Each bind creates a NewBtnState for the row and stores it as
- * btnView's tag, and the header click reads it back.
+ * area toggles its detail panel. The adapter remembers by package name which panels are open, so
+ * the state follows the app and not the recycled row view. Each bind creates a NewBtnState for the
+ * row and stores it as btnView's tag, and the header click reads it back.
  */
 package me.privilin.androidassist.adapter.update;
 
@@ -24,6 +25,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.privilin.androidassist.R;
 import me.privilin.androidassist.bean.AppBean;
@@ -54,6 +57,11 @@
     private UpdateDao dao;
     private Activity activity;
     private ManageDownUtil manageDownUtil;
+    /**
+     * Package names of the apps whose detail panel is open. An app that is not in here is closed.
+     * Package names are used because positions shift whenever an item moves between the groups.
+     */
+    private Set<String> openDetails = new HashSet<String>();
 
     public ManageUpdateAdapter(Context mContext , Activity activity, ArrayList<UpdateListBean> list, ExpandableListView listView) {
         this.mContext = mContext;
@@ -69,6 +77,56 @@
      */
     private void insertFeed(UpdateAppBean updateBean) {
         dao.insertUpdateBean(updateBean);
+    }
+
+    /**
+     * Moves an item to the end of the other group and records the move in the DAO. Leaving group 0
+     * saves the bean, and leaving group 1 drops the saved row by package name. The moved item
+     * arrives with its detail panel closed; the panels of all other items stay as they are.
+     */
+    private void moveToOtherGroup(int groupPosition, int childPosition) {
+        UpdateAppBean updateAppBean = list.get(groupPosition).getAppList().get(childPosition);
+        String packageName = updateAppBean.getAppBean().getPackageName();
+        int targetGroup;
+        if (groupPosition == 0) {
+            insertFeed(updateAppBean);
+            targetGroup = 1;
+        } else {
+            dao.deleteUpdateBean(packageName);
+            targetGroup = 0;
+        }
+        list.get(groupPosition).getAppList().remove(childPosition);
+        list.get(targetGroup).getAppList().add(updateAppBean);
+        openDetails.remove(packageName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of an app's detail panel. It only records the state; bindDetail
+     * has to be called to show it.
+     */
+    private void toggleDetail(UpdateAppBean updateBean) {
+        String packageName = updateBean.getAppBean().getPackageName();
+        if (openDetails.contains(packageName)) {
+            openDetails.remove(packageName);
+        } else {
+            openDetails.add(packageName);
+        }
+    }
+
+    /**
+     * Shows the remembered state of an app in its row. The panel and the arrow are always set
+     * together, so they cannot disagree, and both are set in either case because the view may be
+     * recycled from an app in the other state.
+     */
+    private void bindDetail(ViewHolder holder, UpdateAppBean updateBean) {
+        if (openDetails.contains(updateBean.getAppBean().getPackageName())) {
+            holder.detaiLayout.setVisibility(View.VISIBLE);
+            holder.show_row_img.setImageResource(R.drawable.row_open);
+        } else {
+            holder.detaiLayout.setVisibility(View.GONE);
+            holder.show_row_img.setImageResource(R.drawable.row_close);
+        }
     }
 
     @Override
@@ -103,30 +161,31 @@
             view.setTag(holder);
         }
 
-        String url = list.get(groupPosition).getAppList().get(childPosition).getAppBean().getImgUrl();
+        final UpdateAppBean updateBean = list.get(groupPosition).getAppList().get(childPosition);
+        String url = updateBean.getAppBean().getImgUrl();
         //為了防止Holder中的圖標被覆蓋
         holder.iv_item_app_list_icon.setTag(url);
         NetRequestService.requestImage(url, ImageLoader.getImageListener(holder.iv_item_app_list_icon, R.drawable.icon_default, R.drawable.icon_default), 0, 0);
 
-        holder.detail_text.setText(list.get(groupPosition).getAppList().get(childPosition).getUpdateDetail());
-        holder.title_text.setText(list.get(groupPosition).getAppList().get(childPosition).getAppBean().getName());
+        holder.detail_text.setText(updateBean.getUpdateDetail());
+        holder.title_text.setText(updateBean.getAppBean().getName());
         // Builds "update to" plus the version, then "|size" plus the size; version 2.1 and size
         // 5MB give 更新到2.1|大小5MB.
-        holder.version_size_text.setText("更新到" + list.get(groupPosition).getAppList().get(childPosition).getUpdateVersion()
-                            + "|大小" + list.get(groupPosition).getAppList().get(childPosition).getAppBean().getAppSize());
+        holder.version_size_text.setText("更新到" + updateBean.getUpdateVersion()
+                            + "|大小" + updateBean.getAppBean().getAppSize());
 
         // The group decides the row's mode. Group 0 gets the ignore-update label and a visible
         // download button; group 1 gets the remind-to-upgrade label and no button. Both branches
-        // set all three fields, because the view may be recycled from the other group.
+        // set both fields, because the view may be recycled from the other group.
         if (groupPosition == 0) {
             holder.hulve_btn.setText("忽略更新");
             holder.btnView.setVisibility(View.VISIBLE);
-            holder.show_row_img.setImageResource(R.drawable.row_close);
         } else {
             holder.hulve_btn.setText("提示升级");
             holder.btnView.setVisibility(View.GONE);
-            holder.show_row_img.setImageResource(R.drawable.row_open);
-        }
+        }
+        // The detail panel and its arrow depend on the app alone, not on the group.
+        bindDetail(holder, updateBean);
 
         final ViewHolder finalHolder = holder;
         // childPosition is captured at bind time, and notifyDataSetChanged rebinds rows, so
@@ -136,32 +195,12 @@
         holder.hulve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupPosition == 0)
-                {
-                    UpdateAppBean updateAppBean = list.get(groupPosition).getAppList().get(childPosition);
-                    insertFeed(updateAppBean);
-                    list.get(groupPosition).getAppList().remove(childPosition);
-                    list.get(groupPosition + 1).getAppList().add(updateAppBean);
-                    notifyDataSetChanged();
-
-                } else
-                {
-                    // This is the reverse move: the DAO row is dropped by package name and the
-                    // bean goes to the end of group 0.
-                    UpdateAppBean updateAppBean = list.get(groupPosition).getAppList().get(childPosition);
-                    dao.deleteUpdateBean(updateAppBean.getAppBean().getPackageName());
-                    list.get(groupPosition).getAppList().remove(childPosition);
-                    list.get(0).getAppList().add(updateAppBean);
-                    notifyDataSetChanged();
-                }
-                // Collapses the detail panel of the clicked view, which after the redraw may be
-                // showing a different item.
-                finalHolder.detaiLayout.setVisibility(View.GONE);
+                moveToOtherGroup(groupPosition, childPosition);
             }
         });
 
-        // The expanded state lives only in the view's visibility, not in the data, so a recycled
-        // view keeps whatever state it had.
+        // The tap changes the remembered state of this app and redraws only this row; every later
+        // bind of the app, in whatever view, shows the same state.
         holder.showRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,13 +210,8 @@
                 LogUtils.log2Console(TAG, "first=" + firstVisiblePosition + " ---last=" + lastVisiblePosition);
 
 
-                if (finalHolder.detaiLayout.getVisibility() == View.VISIBLE) {
-                    finalHolder.detaiLayout.setVisibility(View.GONE);
-                    finalHolder.show_row_img.setImageResource(R.drawable.row_close);
-                } else {
-                    finalHolder.detaiLayout.setVisibility(View.VISIBLE);
-                    finalHolder.show_row_img.setImageResource(R.drawable.row_open);
-                }
+                toggleDetail(updateBean);
+                bindDetail(finalHolder, updateBean);
 
                 // The cast relies on btnView's tag being set to a NewBtnState at the end of every
                 // bind, before any click can arrive.
